The bind and unbind buttons in the account settings row can be shown, but the row gives callers no lasting way to react when one is tapped. Every status update makes both buttons unclickable, so click handling attached to a button from outside goes dead at the next refresh. Let callers register a separate click listener for each button, have it keep working across status and title updates, and let them remove it again. Rows that register nothing must behave as they do today, with both buttons unclickable after an update.

Each time setStatusVisible runs, it hides the status widgets and then sets isClickable to false on both btBind and btUnBind, whatever the status is. The comment beside those lines says that nothing later in the method turns the flag back on, so a button that is shown stays unclickable unless a caller intervenes. For a row where the button is only decoration and the whole row takes the tap, that is a sensible default. For a row where the button should start its own action, the class offers no support.

A caller can work around this by looking up the button and calling setOnClickListener on it, because Android makes a view clickable when a listener is set. The workaround lasts only until the next update. Both setTitleAndStatus and setBindingState go through setStatusVisible, so a refresh clears the flag while the listener object is still attached. The button looks the same, yet its listener no longer fires. The caller would have to repeat the setup after every update, which is easy to forget.

The cause is that the view does not know whether anyone wants the taps. I therefore keep that knowledge in the view, as two nullable fields, bindClickListener and unBindClickListener. setStatusVisible then derives each isClickable value from whether the matching field is null. The decision stays in the one method that both update paths share, so neither setTitleAndStatus nor setBindingState needs any special handling.

I considered asking the button itself through hasOnClickListeners instead of keeping fields. That would change the result for callers who attach a listener directly: today their button becomes unclickable on the next update, and some of them may rely on the row receiving the tap. Making the buttons always clickable is worse, because a button without a listener would consume taps meant for the row. Only an explicit registration through the new methods should change the outcome.

I also prefer two methods, setOnBindClickListener and setOnUnBindClickListener, to one method with two optional parameters. With a combined method, a caller who passes only the bind listener would silently clear whatever is attached to the unbind button. With separate methods each call touches only its own button. The parameter type is View.OnClickListener, the same type that the button accepts, so no adapter is needed.

Removing a listener has one trap. View.setOnClickListener makes the view clickable even when its argument is null, so passing null straight through would leave a clickable button that does nothing and still swallows the tap. The shared helper applyClickListener therefore sets isClickable after attaching the listener, to true for a real listener and to false for null. Registration also takes effect at once, whether it happens before or after the first status update.

Take a listener L that should handle the bind button. Under the present lines, a caller attaches L to btBind directly and then calls setBindingState with a status that shows this button; isClickable ends up false and a tap does not reach L. Under the new lines, the caller passes L to setOnBindClickListener, the field holds L, and the same setBindingState call evaluates bindClickListener != null to true, so the tap reaches L. If nothing is registered, the field is null and the expression gives false, which is exactly the value assigned today.

A test should register a bind listener, call setBindingState and then setTitleAndStatus, and check after each call that btBind is clickable and that performClick reaches the listener. It should check that btUnBind is still unclickable in that case, and then repeat the scenario with the two buttons swapped. It should also pin that passing null leaves the button unclickable immediately and after another update, and that a row without any registration has both buttons unclickable after an update. The file's header comment and the comment in setStatusVisible have to describe the new rule as well, since the header says nothing about clickability and the present comment in setStatusVisible says that a shown button stays unclickable unless a caller changes it.

@@ -5,7 +5,9 @@
  * setBindingState both go through setStatusVisible. That method hides every status widget, then
  * shows only the set that matches the status code. Each call then sets the dot visibility;
  * setBindingState also writes the text of every status widget, including the ones it leaves
- * hidden.
+ * hidden. setStatusVisible also decides whether the bind and unbind buttons take taps: each one is
+ * clickable only if a listener was registered for it with setOnBindClickListener or
+ * setOnUnBindClickListener.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -22,6 +24,11 @@
 
 @SuppressLint("Recycle")
 class AccountSettingItemView : ConstraintLayout {
+
+    // Kept here because setStatusVisible resets the clickable flag of both buttons on every update
+    // and has to know which of them should still take taps.
+    private var bindClickListener: View.OnClickListener? = null
+    private var unBindClickListener: View.OnClickListener? = null
 
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // 加载布局
@@ -71,10 +78,10 @@
         findViewById<Button>(R.id.btBind).setVisibleOrGoneSafe(false)
         findViewById<Button>(R.id.btUnBind).setVisibleOrGoneSafe(false)
         findViewById<TextView>(R.id.tvThirdNickName).setVisibleOrGoneSafe(false)
-        // Nothing below makes the buttons clickable again, so a shown button stays unclickable
-        // unless a caller changes it.
-        findViewById<Button>(R.id.btBind).isClickable = false
-        findViewById<Button>(R.id.btUnBind).isClickable = false
+        // A button takes taps only while a listener is registered for it through this class.
+        // Without one, a shown button stays unclickable unless a caller changes it.
+        findViewById<Button>(R.id.btBind).isClickable = bindClickListener != null
+        findViewById<Button>(R.id.btUnBind).isClickable = unBindClickListener != null
 
 
         // Each code shows a fixed set: status 1 shows the arrow and the unverified text, and 4
@@ -142,6 +149,37 @@
         setDotVisible(dotVisible)
     }
 
+    /**
+     * 设置绑定按钮的点击监听
+     *
+     * The listener stays in effect across later calls to setTitleAndStatus and setBindingState.
+     *
+     * @param listener 点击绑定按钮时的回调，为null时移除监听并使按钮不可点击
+     */
+    fun setOnBindClickListener(listener: View.OnClickListener?) {
+        bindClickListener = listener
+        applyClickListener(R.id.btBind, listener)
+    }
+
+    /**
+     * 设置解绑按钮的点击监听
+     *
+     * The listener stays in effect across later calls to setTitleAndStatus and setBindingState.
+     *
+     * @param listener 点击解绑按钮时的回调，为null时移除监听并使按钮不可点击
+     */
+    fun setOnUnBindClickListener(listener: View.OnClickListener?) {
+        unBindClickListener = listener
+        applyClickListener(R.id.btUnBind, listener)
+    }
+
+    private fun applyClickListener(buttonId: Int, listener: View.OnClickListener?) {
+        val button = findViewById<Button>(buttonId)
+        button.setOnClickListener(listener)
+        // setOnClickListener makes the button clickable even for null, so the flag is set last.
+        button.isClickable = listener != null
+    }
+
     companion object {
         const val STYLE_FULL = 0
         const val STYLE_TOP = 1
